Simplify how the install referrer code reads its results, without changing behaviour. Today the lookup of referrer details sits inside several levels of nesting in the connection callback, with a mutable variable and an empty catch block that make the null result hard to follow. The parsing of the sign-in-from-web referrer nests one check in another, has separate branches that only yield null, and spells the command text out twice, so the two checks could drift apart. Every input and response code must give the same result as now. Callers should notice nothing.

Two pieces of this object are harder to read than the work they do. In the `OK` case of the setup callback, the code declares `var referrerDetails: ReferrerDetails? = null`, tries to assign `referrerClient.installReferrer` to it, swallows a `RemoteException` in a catch block that holds only comments, and then resumes the continuation with whatever the variable holds. In the parsing code, two nested conditions each carry their own `else` branch, and both of those branches do nothing but produce null.

The callback is the worse of the two. To see that a `RemoteException` results in null, a reader has to connect the initial value of `referrerDetails`, the empty catch and the later `resume` call. It takes several comment lines to explain this, which suggests that the code does not say it by itself. A `try` expression whose catch branch evaluates to `null` states the same thing directly and needs no mutable variable.

I could write that expression inline as the argument to `continuation.resume`, but it would still sit deep inside the listener, where the indentation leaves little room. Moving it to a small private function, `readReferrerDetails`, takes the exception handling out of the callback. The `OK` branch is then left with its `isActive` check and one `resume` call. The function takes a non-null `InstallReferrerClient`, and the callback already uses `referrerClient` as a non-null value when it reads `installReferrer`, so passing it on should need no extra check.

The position of the read matters. At present `installReferrer` is read only after `continuation.isActive` has been found true, so a cancelled lookup does not query the service. I keep the call to `readReferrerDetails` inside that same `if`, so the order stays the same. I also keep the catch limited to `RemoteException`. Widening it to `Exception` would look tidy, but it would turn other failures into null at this point, whereas today they leave the callback. That would be a change in behaviour and does not belong in this work.

Two cases show that the callback gives the same result. If the response is `OK` and `installReferrer` returns a `ReferrerDetails` object, the present lines store it in the variable and resume with it, and the new line resumes with that same object as returned by the function. If `installReferrer` throws a `RemoteException`, the variable keeps its initial null and the continuation resumes with null. In the new code the catch branch yields null, and the continuation resumes with that.

For the parsing, the literal `"sign-in-from-web"` appears once in the `contains` check and once in the comparison with `identityCommand`. The two have to agree: the first is a cheap filter on the raw text, and the second is the actual decision on the deserialized value. If someone changed only one of them, valid referrers could be rejected without any visible error. A single private constant, `SIGN_IN_FROM_WEB_COMMAND`, ties them together. It holds exactly the same text, so what counts as a match does not change.

The inner condition returns the payload when its command matches and null otherwise, which is precisely what `takeIf` expresses. The safe call in front of it covers the case where `fromJson` returns null, as `signInFromWebPayload?.identityCommand` does now. I considered dropping the `contains` check and relying on `identityCommand` alone. However, ordinary referrer strings that are not JSON would then reach Gson and fail there instead of being skipped, so the filter has to stay.

Take the input `{"identity_command":"other","note":"sign-in-from-web"}`. It passes the text filter because the marker occurs in `note`. Assuming that the payload class maps `identity_command` to `identityCommand`, as the present comments imply, the property holds `other`. The present lines then take the inner `else` and give null, and under the new lines `takeIf` rejects the payload and gives null as well. For `utm_source=google-play`, the filter fails under both versions, so Gson is never called and the result is null. With `sign-in-from-web` as the command, both versions return the deserialized payload.

Malformed JSON that contains the marker still makes `fromJson` throw from the same place, so whatever handles the exception around it should see no difference. An existing test passes a truncated object with that command and expects null, and it should keep passing untouched. The existing remark about Gson leaving Kotlin String properties null is still true, because only `identityCommand` is checked, so I keep it next to the new expression.

Since behaviour must not move, the tests should pin down the cases that the restructuring touches. For the lookup, I want a client that is ready and reports `OK`, once returning details and once throwing a `RemoteException`, with the details and null expected respectively. For the parsing, I want a matching command, a different command with the marker elsewhere in the JSON, and a plain string without the marker. `CanAttemptSignInFromWeb` calls both public functions, and since their signatures stay as they are, it needs no change.

@@ -16,6 +16,9 @@
 internal object InstallReferrerManager {
 
     private val logger = TaggedIdentityLogger("Identity/InstallReferrer")
+
+    // Looked for in the raw referrer text and then compared with the deserialized identity_command.
+    private const val SIGN_IN_FROM_WEB_COMMAND = "sign-in-from-web"
 
     /**
      * Returns referrer details if available
@@ -48,18 +51,7 @@
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                                     // Connection established
                                     if (continuation.isActive) {
-                                        var referrerDetails: ReferrerDetails? = null
-                                        // 'installReferrer' is declared to throw RemoteException.
-                                        try {
-                                            referrerDetails = referrerClient.installReferrer
-                                        } catch (e: RemoteException) {
-                                            // resume with null if there is a problem connecting to Google Play
-                                            // this is the same as no connection established
-                                        }
-                                        // A RemoteException leaves referrerDetails null, so the
-                                        // caller sees the same result as when no referrer is
-                                        // available.
-                                        continuation.resume(referrerDetails)
+                                        continuation.resume(readReferrerDetails(referrerClient))
                                     }
                                 }
                             }
@@ -85,6 +77,20 @@
             // Runs on every exit path, including a result of null, an exception or cancellation,
             // so the referrer service connection is always released.
             referrerClient?.endConnection()
+        }
+    }
+
+    /**
+     * Reads the referrer details from a connected client, or returns null if Google Play fails
+     */
+    private fun readReferrerDetails(referrerClient: InstallReferrerClient): ReferrerDetails? {
+        return try {
+            // 'installReferrer' is declared to throw RemoteException.
+            referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            // A problem connecting to Google Play is treated the same as no connection
+            // established, so the caller sees the same result as when no referrer is available.
+            null
         }
     }
 
@@ -115,20 +121,12 @@
             // debug log.
             logger.d("Parsed install referrer = $installReferrer")
             // Check if the installReferrer contains 'sign-in-from-web'
-            if (installReferrer.contains("sign-in-from-web")) {
-                // Attempt to deserialize into the SignInFromWebInstallReferrerPayload class
-                val signInFromWebPayload =
-                    Gson().fromJson(installReferrer, SignInFromWebInstallReferrerPayload::class.java)
-
-                // Check if the identity_command in the deserialized object is sign-in-from-web
-                if (signInFromWebPayload?.identityCommand == "sign-in-from-web") {
-                    // Gson may leave non-null Kotlin String properties null when a JSON key is
-                    // missing; only identityCommand is checked here.
-                    signInFromWebPayload
-                } else {
-                    // If the identity_command is not "sign-in-from-web", return null
-                    null
-                }
+            if (installReferrer.contains(SIGN_IN_FROM_WEB_COMMAND)) {
+                // Keep the deserialized payload only if its identity_command matches as well.
+                // Gson may leave non-null Kotlin String properties null when a JSON key is
+                // missing; only identityCommand is checked here.
+                Gson().fromJson(installReferrer, SignInFromWebInstallReferrerPayload::class.java)
+                    ?.takeIf { it.identityCommand == SIGN_IN_FROM_WEB_COMMAND }
             } else {
                 // If the installReferrer does not contain 'sign-in-from-web', return null
                 null
